The circle module feeds its view models into one map that the application component merges with the account and pro modules' maps. Nothing records which of those keys belong to circle. Code that wants to confirm every circle screen's view model is registered has to hard-code the class list again somewhere else. It also cannot ask the graph for it.

The circle module should publish, through injection, the set of view model classes it contributes. That set should be kept apart from anything other modules publish, and the existing map entries and lookups should stay exactly as they are.

Today the module is a flat run of abstract methods. Each one carries @Binds, @IntoMap and a @ViewModelKey naming one circle view model class, so Dagger adds one map entry per method. The header says a screen calls ViewModelProviders.of(this, factory).get(SomeViewModel.class). It also warns that a view model left off this list has no entry for that lookup. That warning is the only guard against a missing registration, and it is a comment.

The application component includes this module alongside com.zalbero.account.di.VmModule and com.zalbero.pro.di.VmModule. All three contribute to one map keyed by Class<? extends ViewModel>. Once merged, nothing tells a circle key from an account or pro key. The map can answer "is X registered anywhere", but it cannot answer "which view models does circle own". So a debug screen or an instrumentation test has no way to walk the circle view models and check each one against the map, short of keeping its own copy of the thirteen class names.

The natural owner of that list is this module, since it already names every circle view model. I want it to publish a Set<Class<? extends ViewModel>> that other code can inject. It needs a qualifier so it cannot mix with an unqualified set of classes that some other module might provide now or later. I will declare the qualifier as a nested public annotation, CircleViewModels. It carries @Qualifier and RUNTIME retention, which is the usual shape for javax.inject qualifiers. A consumer then asks for @VmModule.CircleViewModels Set<Class<? extends ViewModel>>.

The code suggests a few alternatives. The first is to derive the set from the map at runtime. That is impossible here, because the map holds every module's keys with nothing marking their origin. The second is an @IntoSet @Provides method next to each @Binds method. That would put each class name beside its map entry and make drift harder, but it doubles the method count and spreads one feature over thirteen spots. The third is a single @Provides method returning the whole set without a multibinding. That works, but it closes the door on a second circle module contributing to the same qualified set. I take the middle road: one static @Provides @ElementsIntoSet method that builds a LinkedHashSet and adds the same thirteen classes the @ViewModelKey annotations name. Static @Provides methods are allowed in an abstract module that also has @Binds methods, so the module keeps its abstract shape.

The weak point is that the list and the annotations are maintained by hand in two places. Annotation values must be compile-time constants, so the @ViewModelKey annotations cannot read from a shared array. I make that explicit in two comments: the file header and the provider's own javadoc. The block above CircleDynamicViewModel and CircleDynamicViewModelv2 already explains that a repeated map key breaks compilation. I extend it to say that a repeated class in the set just collapses into one element, so the set gives no such safety and a reader should not rely on it to catch duplicates.

Two comments become false once a @Provides method exists, and I correct them. The header says "Nothing here is ever called; Dagger reads only the signatures". The new static method does get called by generated code, so that sentence becomes "The abstract methods are never called; Dagger reads only their signatures." The class javadoc only mentions the map, so it gains a clause about the qualified set.

The imports grow by what the new code touches. From the standard library I add java.lang.annotation.Retention and RetentionPolicy for the qualifier, and java.util.LinkedHashSet and Set for the provider. I add javax.inject.Qualifier, which Dagger already depends on. I also add dagger.Provides and dagger.multibindings.ElementsIntoSet next to the existing dagger.Binds and IntoMap imports. I call nothing from elsewhere that the file does not already reference. The thirteen view model classes are all imported already.

Here is a concrete case. Today, if code declares an injected field of type @VmModule.CircleViewModels Set<Class<? extends ViewModel>>, the graph fails to compile because no binding exists for it. With the change, that field receives a set of thirteen classes, CircleViewModel.class through CircleDynamicViewModelv2.class. Asking it contains(CircleDynamicViewModelv2.class) gives true. Asking about an account view model gives false, while the merged map still holds an entry for that account class. A second case is the unchanged lookup path. get(CircleNewsViewModel.class) through the factory resolves exactly as before, because every @Binds @IntoMap method keeps its name, key and parameter.

Nothing in the existing graph changes meaning. The map has the same keys. No existing binding is altered. The account and pro modules are untouched. An unused qualified set costs nothing, since Dagger only wires requested bindings into the component. The qualifier keeps the new set from clashing with any bare Set<Class<? extends ViewModel>> that may exist elsewhere in the component. I have not seen one, but the qualifier makes the question moot.

A test should pin down the one property that matters: the published set and the map agree. It can build the application component, or a small test component including only this module, then inject both the map and the qualified set. It should check that every class in the set is a key in the map and that the set has thirteen members. That is the check that catches a view model added to the set and forgotten in the map. A second assertion that the set excludes a known account or pro view model would confirm the qualifier keeps it scoped to circle.

Among edge cases, a future circle view model must be added in two places, and the comments now say so. If another circle module ever appears, it can contribute its own @ElementsIntoSet method under the same qualifier, and Dagger will merge the elements. Returning a mutable LinkedHashSet is harmless, because Dagger copies elements out of an @ElementsIntoSet contribution into the set it hands to consumers. Callers never touch the instance built inside the method.

@@ -1,9 +1,13 @@
 /*
  * Fills the multibound ViewModel map. Each abstract @Binds method adds one entry: the key is the
  * class in its @ViewModelKey, and the value provides the parameter's view model, so that class
- * must itself be injectable. Nothing here is ever called; Dagger reads only the signatures.
+ * must itself be injectable. The abstract methods are never called; Dagger reads only their
+ * signatures.
  * Screens ask ViewModelProviders.of(this, factory).get(SomeViewModel.class) for keys listed here,
  * so a view model left off this list has no entry for that lookup.
+ * The same classes are also published as a set under the CircleViewModels qualifier, so code
+ * outside this module can ask which view models the circle feature contributes. That set is kept
+ * by hand beside the map entries, and a view model added to one belongs in the other.
  */
 package com.zalbero.circle.di;
 
@@ -24,14 +28,33 @@
 import com.zalbero.circle.vm.CircleViewModel;
 import com.talvedor.core.di.scope.ViewModelKey;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
+import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoMap;
 
 /**
- * Puts each circle view model into the multibound map keyed by its class.
+ * Puts each circle view model into the multibound map keyed by its class, and lists the same
+ * classes in a set qualified with {@link CircleViewModels}.
  */
 @dagger.Module
 public abstract class VmModule {
+    /**
+     * Qualifies the set of view model classes this module contributes, keeping it apart from any
+     * set of view model classes another module might publish.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CircleViewModels {
+    }
+
     /**
      * The method names carry no meaning for Dagger, and the order of these entries in the map does
      * not matter.
@@ -93,7 +116,8 @@
 
     /**
      * CircleDynamicViewModel and CircleDynamicViewModelv2 are separate classes and so separate
-     * keys; two entries with the same key would stop the graph from compiling.
+     * keys; two entries with the same key would stop the graph from compiling. In the published
+     * set a repeated class would simply collapse into one element, so the set offers no such check.
      */
     @ViewModelKey(CircleDynamicViewModel.class)
     @Binds
@@ -104,4 +128,30 @@
     @Binds
     @IntoMap
     abstract ViewModel CircleDynamicViewModelv2(CircleDynamicViewModelv2 viewModel);
+
+    /**
+     * Lists every class keyed above, for callers that need to know which view models come from
+     * the circle module, such as a check that each circle screen's view model is registered.
+     * Keep this list and the map entries above in step.
+     */
+    @Provides
+    @ElementsIntoSet
+    @CircleViewModels
+    static Set<Class<? extends ViewModel>> circleViewModelClasses() {
+        Set<Class<? extends ViewModel>> classes = new LinkedHashSet<>();
+        classes.add(CircleViewModel.class);
+        classes.add(CircleNewsViewModel.class);
+        classes.add(CircleRecommendViewModel.class);
+        classes.add(CircleCommentViewModel.class);
+        classes.add(CircleMutipartViewModel.class);
+        classes.add(CircleGridImageViewModel.class);
+        classes.add(CircleFrameViewModel.class);
+        classes.add(CircleListViewModel.class);
+        classes.add(CirclePersonViewModel.class);
+        classes.add(CircleTypeViewModel.class);
+        classes.add(CirclePublishViewModel.class);
+        classes.add(CircleDynamicViewModel.class);
+        classes.add(CircleDynamicViewModelv2.class);
+        return classes;
+    }
 }
